Removing a recommended user is unreliable on the recommendations screen. The row stays until the server answers, a failure shows up only in the log, and a list reload that overlaps the removal can bring the user back. If the list reloads while the long-press menu is open, delete can hit a different user. The row should disappear at once, return to its place with a visible message if the removal fails, and stay gone through an overlapping reload. Delete must act on the user who was pressed. The first load should show the spinner and block the refresh button, just as a refresh does.

The screen has two kinds of asynchronous work, loading the list and removing a user, and today they know nothing about each other. `complete` clears the adapter and fills it with whatever the server sent. The removal's `success` callback takes one captured profile object out of the adapter. Each is fine alone, but the adapter is the only record of what should be on screen, and whichever callback runs last wins.

Take a list of A, B and C. The user deletes B and then presses refresh. Suppose the server prepares the refresh answer before it processes the removal, but the removal's `success` arrives first. Under the present code the adapter goes to A, C, and then `complete` fills it with A, B, C. B is back although its removal succeeded, and only another refresh clears it.

The opposite order is also doubtful. If `complete` runs first, the adapter holds the profile objects from the new answer, while `success` calls `profilesAdapter.remove(profile)` with the old one. That works only if the two objects compare as equal, which depends on the SDK's profile class and would have to be checked. The JID is what the removal request itself uses, so matching on it takes away the question.

The failure path is weak as well. With A, B, C and a refused removal of B, the list never changes and the only trace is a `Log.e` line. While the request is pending the row looks untouched, so a user can reasonably think the menu did nothing and choose delete again, which sends a second request for the same JID.

There is a quieter fault in how the target is chosen. `onContextItemSelected` reads `contextInfo.position` and asks the adapter for that item at the moment the menu entry is tapped. If the menu was opened on B at position 1 and a load then delivers D, A, B, C, position 1 is now A and A gets removed. Rows that vanish and come back would make such shifts more common, so this has to be settled together with the rest.

I want the adapter to become a view of state instead of the state itself. The activity keeps `recommendations`, the last answer in server order, and `pendingRemovals`, the JIDs whose removal is unanswered. `showRecommendations` rebuilds the adapter from the first without the second. Deleting B adds its JID to the pending set and redraws, giving A, C immediately. A failure takes the JID out and redraws, giving A, B, C with B in its old place, and I never have to remember an index.

The simpler alternative is to remove the row from the adapter at once and insert it again on error. That needs a saved position, which is wrong as soon as another row goes or a reload lands, and it does nothing about a reload restoring the row. Keeping the row until the server answers and only adding the message would be smaller still, but it leaves both the second request and the overlap with a reload in place.

Success needs one more piece. Once B is confirmed it leaves `pendingRemovals`, yet a load already under way may still deliver it. So I record confirmed JIDs in `confirmedRemovals` and have `complete` skip them. In the first example the late answer A, B, C is stored as A, C, and B stays away. On success B is also dropped from `recommendations`, because otherwise the next redraw, say for deleting A, would show it again.

Those confirmed JIDs must not be kept forever. If the server later recommends B again for a good reason, the screen should show it. The natural point to forget them is the start of a load: a removal confirmed before the request goes out should already be reflected in its answer, and one confirmed afterwards lands in the freshly emptied set. If that load fails, the remaining entries do no harm and are cleared when the next one starts.

This bookkeeping only holds if one load runs at a time, because the find callback is the activity itself and nothing in `complete` says which request it answers. The button path ensures that by disabling the button, but the first load in `onCreate` does not. Pressing refresh early starts a second request, and whichever answer comes first re-enables the button and stops the spinner while the other is still out. Sending both through `loadRecommendations` closes that gap. The visible effect is that the first load shows the spinner and a disabled button too, and the comments in `onCreate` that say otherwise have to follow. If the SDK never answered, the button would stay disabled, which is already the case for a refresh today.

For the menu target I store the JID in `menuJid` when the menu is built, since that is when the position is certainly right. The delete handler copies it to a local before sending the request, because another menu can be opened while the first removal is pending and would overwrite the field. The callbacks use that local copy for the bookkeeping and keep the `jid` they receive for the log lines.

The failure message is a short `Toast` with its text written in the code, as the log messages are. A string resource would suit translation better, but it belongs in another file, and this is a demo screen. The message matters more than before, because a row that reappears without explanation would look like a glitch. The demo menu starts this screen through `launch(getActivity(), item)`, and that entry point is not affected.

One limit remains. All of this lives in the activity instance, so if the screen is recreated while a removal is pending, the new instance loads without knowing about it and may show the user until the next refresh. Carrying the sets across would mean routing callbacks from the old instance to the new one, which is more than this problem calls for. I also rely on the SDK delivering its callbacks on the main thread, as the present ones already do by touching views directly.

Tests should use a fake user manager that holds its callbacks. They should pin down that deleting B from A, B, C shows A, C at once, that an error restores A, B, C in that order, and that a load started before the success and answered after it still shows A, C. A later load that contains B should show it again. Two more cases are worth having: a reload while the menu is open must still remove the pressed user, and the refresh button must be disabled until the first load completes or fails.

@@ -2,8 +2,9 @@
  * Shows the users the SDK recommends, loading them once when the screen is created and again each
  * time the refresh button is pressed. Tapping a row opens that user's detail screen, and a
  * long-press menu removes the user from the recommendations. The activity is its own find
- * callback: onClick disables the button and starts the spinner, and complete or error undo both. A
- * removed profile leaves the adapter only after the server reports success.
+ * callback: loadRecommendations disables the button and starts the spinner, and complete or error
+ * undo both. A removed profile leaves the screen at once and returns to its place if the removal
+ * fails.
  */
 package com.m800.contact.demo;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,7 +30,11 @@
 import com.m800.sdk.user.IM800UserManager;
 import com.m800.sdk.user.IM800UserProfile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactApiDemoFindUserByRecommendationActivity extends ContactApiDemoItemActivity
         implements View.OnClickListener, IM800UserManager.FindM800UsersCallback, AdapterView.OnItemClickListener{
@@ -39,6 +45,17 @@
     private M800ProfilesAdapter profilesAdapter;
 
     private IM800UserManager userManager;
+
+    // The last answer to a load, in server order. The adapter shows this list without the users in
+    // pendingRemovals.
+    private final List<IM800UserProfile> recommendations = new ArrayList<>();
+    // JIDs whose removal has not been answered yet.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    // JIDs whose removal succeeded since the latest load started. The answer to that load may still
+    // contain them.
+    private final Set<String> confirmedRemovals = new HashSet<>();
+    // JID of the user whose row the latest context menu was opened on.
+    private String menuJid;
 
     /**
      * Does nothing if either argument is null. Otherwise it stores the item in the intent through
@@ -58,14 +75,19 @@
     }
 
     /**
-     * Replaces the whole list rather than merging: clear, then addAll. It then re-enables the
-     * button and stops the spinner, whether the call came from onCreate or from a refresh.
+     * Replaces the whole list rather than merging, but skips users whose removal succeeded while
+     * this load was under way. It then re-enables the button and stops the spinner, whether the
+     * call came from onCreate or from a refresh.
      */
     @Override
     public void complete(List<IM800UserProfile> result) {
-        profilesAdapter.clear();
-        profilesAdapter.addAll(result);
-        profilesAdapter.notifyDataSetChanged();
+        recommendations.clear();
+        for (IM800UserProfile profile : result) {
+            if (!confirmedRemovals.contains(profile.getJID())) {
+                recommendations.add(profile);
+            }
+        }
+        showRecommendations();
         refreshButton.setEnabled(true);
         refreshLayout.setRefreshing(false);
     }
@@ -83,35 +105,69 @@
 
     @Override
     public void onClick(View v) {
-        // The button stays disabled until complete or error runs, so only one refresh request can
-        // be in flight from this button at a time.
         if (v.getId() == R.id.btn_refresh) {
-            refreshButton.setEnabled(false);
-            refreshLayout.setRefreshing(true);
-            userManager.findM800UsersByRecommendation(this, true);
-        }
+            loadRecommendations(true);
+        }
+    }
+
+    /**
+     * Starts a load, with refresh passed on to the SDK. The button stays disabled until complete or
+     * error runs, so only one load can be in flight at a time.
+     */
+    private void loadRecommendations(boolean refresh) {
+        refreshButton.setEnabled(false);
+        refreshLayout.setRefreshing(true);
+        // Removals confirmed before this point are already known to the server, so a user who is
+        // recommended again later can be shown.
+        confirmedRemovals.clear();
+        userManager.findM800UsersByRecommendation(this, refresh);
+    }
+
+    /**
+     * Rebuilds the rows from recommendations, leaving out users whose removal is pending.
+     */
+    private void showRecommendations() {
+        List<IM800UserProfile> visibleProfiles = new ArrayList<>();
+        for (IM800UserProfile profile : recommendations) {
+            if (!pendingRemovals.contains(profile.getJID())) {
+                visibleProfiles.add(profile);
+            }
+        }
+        profilesAdapter.clear();
+        profilesAdapter.addAll(visibleProfiles);
+        profilesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The cast holds because registerForContextMenu is called on a ListView, whose long-press
-        // menus carry AdapterContextMenuInfo.
-        AdapterView.AdapterContextMenuInfo contextInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         if (item.getItemId() == R.id.menu_delete) {
-            // The profile is captured by reference so that success removes this exact object, even
-            // if rows have shifted while the request was pending.
-            final IM800UserProfile profile = profilesAdapter.getItem(contextInfo.position);
-            userManager.removeM800UserFromRecommendation(profile.getJID(), new IM800UserManager.RemoveRecommendationCallback() {
+            // A local copy, because menuJid changes if another menu is opened while this request
+            // is pending.
+            final String profileJid = menuJid;
+            pendingRemovals.add(profileJid);
+            showRecommendations();
+            userManager.removeM800UserFromRecommendation(profileJid, new IM800UserManager.RemoveRecommendationCallback() {
                 @Override
                 public void error(String jid, M800PacketError m800PacketError, String errorMsg) {
                     Log.e(logTag, "Failed to remove recommendation! JID = " + jid + " ErrorMsg = " + errorMsg);
+                    pendingRemovals.remove(profileJid);
+                    showRecommendations();
+                    Toast.makeText(ContactApiDemoFindUserByRecommendationActivity.this,
+                            "Failed to remove recommendation", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void success(String jid) {
                     Log.d(logTag, "Remove recommendation success, JID = " + jid);
-                    profilesAdapter.remove(profile);
-                    profilesAdapter.notifyDataSetChanged();
+                    // The row is hidden already, so the adapter needs no update here.
+                    pendingRemovals.remove(profileJid);
+                    confirmedRemovals.add(profileJid);
+                    Iterator<IM800UserProfile> iterator = recommendations.iterator();
+                    while (iterator.hasNext()) {
+                        if (profileJid.equals(iterator.next().getJID())) {
+                            iterator.remove();
+                        }
+                    }
                 }
             });
             return true;
@@ -132,7 +188,7 @@
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshButton = findViewById(R.id.btn_refresh);
         // Turns off the pull-to-refresh gesture, so the spinner appears only when the code calls
-        // setRefreshing from the button flow.
+        // setRefreshing for a load.
         refreshLayout.setEnabled(false);
         refreshButton.setOnClickListener(this);
 
@@ -145,14 +201,18 @@
         registerForContextMenu(profileList);
 
         userManager = M800SDK.getInstance().getUserManager();
-        // Initial load. The spinner is not started here, but complete and error still call
-        // setRefreshing(false), which has no visible effect in that case.
-        userManager.findM800UsersByRecommendation(this, false);
+        // Initial load. It shows the spinner and blocks the button just as a refresh does.
+        loadRecommendations(false);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The user is noted now because rows may shift while the menu is open. The cast holds
+        // because registerForContextMenu is called on a ListView, whose long-press menus carry
+        // AdapterContextMenuInfo.
+        AdapterView.AdapterContextMenuInfo contextInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        menuJid = profilesAdapter.getItem(contextInfo.position).getJID();
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.find_user_context_menu, menu);
     }
